The highlighted row and the position stored in the delegate can drift away from the rows that actually exist. A negative position is stored as if it were a row, an oversized value from the delegate can wrap round to a wrong row, and a refresh that shortens the list leaves the old position selected. A selection sent just before its rows arrive is lost. Only existing rows should be selectable or redrawn, and -1 should still clear the selection. A refresh should clear a selection whose row is gone, and should honour a selection that arrived just before it.

The selection lives in two places, `gridAdapter.selectedIndex` and the delegate's `mCurrentPos`, and `changeSelectItem` writes both. Its only guard is `selectPos < gridAdapter.data?.size!!`. That is an upper bound with no lower bound, and it is evaluated only at the moment of the call. Three of the gaps I want to close, the negative position, the shortened list and the early request, each follow from one of those two facts.

The missing lower bound matters first. With ten rows and row 2 selected, `changeSelectItem(-5)` passes because -5 is less than 10. It stores -5 in `selectedIndex` and in `mCurrentPos`, redraws row 2, and then calls `notifyItemChanged(-5)`. On the next selection `tempPos` is -5, which is not -1, so the adapter gets a second notification for a row that cannot exist. With the new guard the same call returns at once, and row 2 stays selected in both places.

I do not want to reject every negative value, though. Today -1 works as a way to clear the selection: it is stored, the old row is redrawn without its highlight, and the `tempPos != -1` test already treats it as "no previous row". The delegate may well rely on that, so -1 has to keep its meaning. I name it `RecyclerView.NO_POSITION`, which has the same value, and I only stop sending `notifyItemChanged` for it, since there is no such row to redraw.

The upper bound has a flaw of its own in the `!!`. If the adapter's `data` is null, `changeSelectItem` throws a `NullPointerException` instead of ignoring the position. A list that has not arrived has no rows, so I count null as zero. The whole bounds test goes into `isValidRow`, because selection, refresh and single-row redraw all need the same answer and should not each spell it out.

The delegate's path has an extra problem. The observer on `mCurrentSelect` calls `it.toInt()` before any check, and the value is probably a `Long`, as `mCurrentPos` is. Take 4294967298, which is 2 to the power 32 plus 2. Narrowing gives 2, so today row 2 is highlighted in a ten-row list although nobody asked for it. Likewise 4294967295 narrows to -1 and clears the selection. A check made after narrowing cannot detect either case, so the range test has to work on the wide value. `selectFromDelegate` therefore takes a `Long`, handles -1 exactly, and logs and drops anything else that is negative or above `Int.MAX_VALUE`.

Then there is time. The refresh observer gives the adapter the new `mList` and redraws everything, but nothing in it looks at the selection. Suppose row 5 of ten is selected and a refresh leaves three rows. `selectedIndex` and `mCurrentPos` both remain 5, so no row is highlighted while the delegate still holds a position past the end. Whatever reads `mCurrentPos` when a button is pressed would then probably work on a missing row. If the list later grows back to ten rows, row 5 lights up again even though its content may be entirely different.

For that case I clear the selection and do not clamp it to the last row. Clamping would turn position 5 into position 2 and silently point the next action at a row the user never chose. Clearing shows what is true, namely that the chosen row is gone, and it reuses the -1 state that already exists. A selection that still fits is left alone, because a position says nothing about whether the content moved, and resetting it on every refresh would be a much larger change in behaviour.

The opposite order also loses information. If the delegate sends 5 while the adapter holds no rows, `5 < 0` is false and the request disappears. When eight rows arrive with the next refresh, nothing selects row 5. With the change, `selectFromDelegate` keeps 5 in `pendingSelect`, and `syncSelectionAfterRefresh` applies it once the eight rows are in place. The result is 5 in both `selectedIndex` and `mCurrentPos`, with row 5 highlighted.

I limit that wait to a single refresh. Otherwise a request for row 99 in a ten-row list could stay dormant and move the highlight much later, when the list happens to reach a hundred rows. `syncSelectionAfterRefresh` therefore resets `pendingSelect` before it tests the value. Any selection that `changeSelectItem` does apply also resets it, so a tap made in the meantime wins over the older request. Until the refresh comes, the current highlight stays where it is, just as it does today when a position is too large.

I keep the waiting logic out of `changeSelectItem` itself. That function is public and its present contract is to ignore a position beyond the data, so other callers should keep getting that. Only a request from the delegate can sensibly run ahead of the list, because a tap always comes from a row that was on screen.

Taps need one guard of their own now that -1 explicitly means "clear". A click callback can probably deliver -1 when the tapped row is being removed, since that is the value `RecyclerView` uses for a holder without a position. Passing it on would wipe the selection because of a tap on a vanishing row, which is not what the user meant. The click listener therefore skips `RecyclerView.NO_POSITION`, and every other position still goes to `changeSelectItem`.

`refreshDataAtIndex` passes any index straight to `notifyItemChanged` once `gridAdapter` exists. `UIGridListDelegate` casts to `UIGridListFragment`, probably to reach this function, so the signature stays as it is and valid indexes are redrawn as before. With three rows, index 7 or -1 is now logged by the existing warning and then ignored. The initialisation test must come first in the condition, because `isValidRow` reads `gridAdapter`.

In the refresh observer I reconcile the selection after `notifyDataSetChanged`. The rows are bound in a later layout pass, so they already see the corrected `selectedIndex`, and the extra item notification does no harm beside a full redraw. Two assumptions about the rest of the program still have to be checked: that a fresh adapter starts with `selectedIndex` at -1, and that the delegate accepts -1 in `mCurrentPos`. The second is probably safe, because a -1 passed to `changeSelectItem` is already stored there today.

Tests should pin down the boundaries. With ten rows, positions 0 and 9 are applied, 10 and -5 change nothing, and -1 clears both stored values and redraws only the old row. From the delegate, 4294967298 must not select row 2. A refresh from ten rows to three must clear row 5 but keep row 2. A request for 5 before an eight-row refresh must be applied, whereas one that is still out of range after that refresh must be forgotten, even if a later refresh would have room for it.

@@ -4,8 +4,10 @@
  * cast to UIGridListDelegate, and LiveData signals from it drive refreshes. initView builds the
  * header, both adapters and their click handlers. initData loads the list and adds the observers,
  * and it uses both adapters, so initView must run first. Row selection, whether from a tap or from
- * the delegate, goes through changeSelectItem, and a button press only stores the button's id in
- * nowReturnCode.
+ * the delegate, goes through changeSelectItem, which accepts only existing rows, or NO_POSITION to
+ * clear the selection. A position from the delegate that is ahead of the list waits for the next
+ * refresh, and a refresh clears a selection whose row is gone. A button press only stores the
+ * button's id in nowReturnCode.
  */
 package cn.selranix.youshengpad2.ui.gridlist
 
@@ -44,6 +46,12 @@
     private lateinit var bottomAdapter: UIButtonNewAdapter
 
     /**
+     * Row the delegate asked for before the list was long enough to hold it, or NO_POSITION. It
+     * waits for the next refresh only, so an old request cannot move the highlight much later.
+     */
+    private var pendingSelect = RecyclerView.NO_POSITION
+
+    /**
      * Each new instance increments the shared counter first, so the first fragment gets suffix _1
      * and the second _2, which keeps the keys apart.
      */
@@ -91,20 +99,72 @@
             noDataView.visibility = View.GONE
         }
     }
-    /**
-     * Only positions below the data size are applied. For example, with row 2 selected, selecting
-     * 5 stores 5 in the adapter and in the delegate's mCurrentPos, then redraws rows 2 and 5.
-     * Reselecting the same row, or a previous index of -1, redraws just the new row.
+
+    /**
+     * True when the position belongs to a row the adapter holds now. Missing data counts as an
+     * empty list.
+     */
+    private fun isValidRow(position: Int): Boolean {
+        val rowCount = gridAdapter.data?.size ?: 0
+        return position >= 0 && position < rowCount
+    }
+
+    /**
+     * Only existing rows and NO_POSITION are applied; any other position is ignored. For example,
+     * with row 2 selected, selecting 5 stores 5 in the adapter and in the delegate's mCurrentPos,
+     * then redraws rows 2 and 5. Reselecting the same row, or a previous index without a row,
+     * redraws just the new row. NO_POSITION clears the selection and redraws just the old row.
      */
     fun changeSelectItem(selectPos: Int) {
-        if (selectPos < gridAdapter.data?.size!!) {
-            val tempPos = gridAdapter.selectedIndex
-            gridAdapter.selectedIndex = selectPos
-            getMDelegate()?.mCurrentPos = gridAdapter.selectedIndex.toLong()
-            if (tempPos != selectPos && tempPos != -1) {
-                gridAdapter.notifyItemChanged(tempPos)
-            }
+        if (selectPos != RecyclerView.NO_POSITION && !isValidRow(selectPos)) {
+            return
+        }
+        // A selection that is applied replaces one that still waits for its row.
+        pendingSelect = RecyclerView.NO_POSITION
+        val tempPos = gridAdapter.selectedIndex
+        gridAdapter.selectedIndex = selectPos
+        getMDelegate()?.mCurrentPos = gridAdapter.selectedIndex.toLong()
+        if (tempPos != selectPos && isValidRow(tempPos)) {
+            gridAdapter.notifyItemChanged(tempPos)
+        }
+        if (selectPos != RecyclerView.NO_POSITION) {
             gridAdapter.notifyItemChanged(selectPos)
+        }
+    }
+
+    /**
+     * Handles a position sent by the delegate. The range is checked on the Long, because narrowing
+     * first could turn a huge value into a valid row. A position past the end of the list is kept
+     * for the next refresh.
+     */
+    private fun selectFromDelegate(requested: Long) {
+        when {
+            requested == RecyclerView.NO_POSITION.toLong() ->
+                changeSelectItem(RecyclerView.NO_POSITION)
+            requested < 0 || requested > Int.MAX_VALUE ->
+                LogUtils.warn(TAG, "ignored select position = $requested")
+            isValidRow(requested.toInt()) ->
+                changeSelectItem(requested.toInt())
+            else ->
+                pendingSelect = requested.toInt()
+        }
+    }
+
+    /**
+     * Brings the selection in line with a list that was just replaced. A waiting request is applied
+     * if its row exists now and is forgotten otherwise. Without one, a selection whose row is gone
+     * is cleared, so mCurrentPos never points past the end of the new list.
+     */
+    private fun syncSelectionAfterRefresh() {
+        val waitingPos = pendingSelect
+        pendingSelect = RecyclerView.NO_POSITION
+        if (isValidRow(waitingPos)) {
+            changeSelectItem(waitingPos)
+            return
+        }
+        val currentPos = gridAdapter.selectedIndex
+        if (currentPos != RecyclerView.NO_POSITION && !isValidRow(currentPos)) {
+            changeSelectItem(RecyclerView.NO_POSITION)
         }
     }
 
@@ -122,6 +182,8 @@
             delegate.mRefreshData.observe(viewLifecycleOwner) {
                 gridAdapter?.setData(delegate.mList)
                 gridAdapter?.notifyDataSetChanged()
+                // The new list may be shorter than the old one, or hold a row asked for earlier.
+                syncSelectionAfterRefresh()
                 showNoData()
             }
 
@@ -129,10 +191,10 @@
                 bottomAdapter.notifyDataSetChanged()
             }
 
-            // Lets the delegate move the highlight; the value is narrowed with toInt before the
-            // bounds check.
+            // Lets the delegate move or clear the highlight; the value is range-checked before it
+            // is narrowed to an Int.
             delegate.mCurrentSelect.observe(viewLifecycleOwner) {
-                changeSelectItem(it.toInt())
+                selectFromDelegate(it.toLong())
             }
 
             showNoData()
@@ -168,7 +230,11 @@
             // Row taps go through changeSelectItem, so the highlight and the delegate's
             // mCurrentPos stay in step.
             gridAdapter.setOnItemClickListener { _,_,position ->
-                changeSelectItem(position)
+                // A row that is being removed may report no position; such a tap must not clear the
+                // selection.
+                if (position != RecyclerView.NO_POSITION) {
+                    changeSelectItem(position)
+                }
             }
             recyclerView.adapter = gridAdapter
             // With no animator, notifyItemChanged redraws a row in place without the default
@@ -296,12 +362,13 @@
 
     /**
      * Can be called from any thread because the work is posted to the UI thread. It does nothing
-     * until initView has created gridAdapter.
+     * until initView has created gridAdapter, and it ignores an index without a row. The index is
+     * checked on the UI thread, against the rows the adapter holds when the redraw is due.
      */
     fun refreshDataAtIndex(index: Int) {
         ThreadUtils.runOnUiThread {
             LogUtils.warn(TAG, "mRefreshDataAtIndex = $index")
-            if (::gridAdapter.isInitialized) {
+            if (::gridAdapter.isInitialized && isValidRow(index)) {
                 gridAdapter.notifyItemChanged(index)
             }
         }
